Photos whose EXIF orientation is one of the four mirrored values are not brought upright. They come back exactly as stored, so a picture can appear flipped left to right, upside down or lying on its side, while plainly rotated photos are handled correctly. Both the decoded bitmap and the compressed JPEG should come out the right way round for every EXIF orientation. Width and height may swap for the mirrored orientations that lie on their side. Photos that are already correct, have no orientation tag, or only need rotating should give the same result as today.

The orientation step reads the EXIF tag and branches on it. Three values lead to a rotation: ORIENTATION_ROTATE_90, ORIENTATION_ROTATE_180 and ORIENTATION_ROTATE_270. Everything else falls into the else branch and returns the decoded bitmap untouched. The comment above the lookup admits this, saying that the undefined value, normal and the mirrored orientations all return the bitmap unrotated.

For undefined and normal that is right, since those pixels need no work. For the mirrored group it is wrong. EXIF defines eight real orientations, and four of them involve a reflection: ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_FLIP_VERTICAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE. A file carrying one of those is asking for a change just as clearly as a file tagged for a quarter turn, and today it gets none. Such tags probably come mostly from front cameras and from editors that flip a picture by rewriting the tag instead of the pixels.

This matters to both public functions. The registration photo screen takes the bitmap from handleBitmapDownsamplingAndRotation, and the start screen calls compressImageFile on a photo file. In the second case the harm is more lasting: the output is a fresh JPEG made from a bitmap, and a bitmap holds no orientation tag, so a later viewer has nothing left to correct the picture with. The pixels have to be right before they are written.

The smallest idea would be four more branches in the existing when, each with its own transform. That works, but the current branches can only express an angle, because rotateImage takes just a degree. A reflection cannot be written as an angle, so the helper has to learn something new in any case. I would rather find one description that covers all eight values than keep two kinds of branch side by side.

That description exists: each orientation is an optional left-right mirroring followed by a clockwise turn of 0, 90, 180 or 270 degrees. Flip horizontal is the mirroring alone. Flip vertical is the mirroring plus 180. Transpose is the mirroring plus 270, and transverse is the mirroring plus 90. The three plain rotations are the same turns without the mirroring. So two small lookups, isMirrored and clockwiseDegree, say everything, and a single transformImage carries it out.

ExifInterface itself may offer helpers that report a flip and a rotation angle, but whether they are present depends on the library version, which I would have to check. The orientation constants come from the same set the present code already uses, and spelling the table out keeps the convention about order next to the code that depends on it. I prefer the constants.

The order of the two steps is the easy thing to get wrong. A mirroring and a half turn can be swapped freely, but a mirroring and a quarter turn cannot: swapping them turns transpose into transverse and the reverse. In transformImage I therefore append postScale(-1F, 1F) first and postRotate(degree) after it, as post operations apply in the order they are added. A comment there states that the order is deliberate, since nothing in the types would catch a later reshuffle.

A tiny picture shows it. Take a stored image three pixels wide and two high, with rows A B C and D E F, tagged ORIENTATION_TRANSPOSE. Under the present lines the value reaches else, and the caller gets A B C over D E F, still three by two. Under the new lines the mirroring gives C B A over F E D, and the clockwise turn of 270 degrees gives A D, B E, C F from top to bottom. That is two by three, with the stored rows now standing as columns, which is what the tag means. With the steps swapped the result would be F C, E B, D A, which is the transverse picture.

The same image tagged ORIENTATION_FLIP_HORIZONTAL also comes back unchanged today. With the new lines isMirrored is true and clockwiseDegree is 0F, so only the scale has an effect and the result is C B A over F E D, with the size kept. This case also shows why the early exit must test both facts: checking the degree alone would skip exactly this orientation.

For a plain ORIENTATION_ROTATE_90 nothing shifts. The mirroring is false, the degree is 90F, and the matrix holds the same single rotation as before, handed to the same createBitmap call with filtering on. For undefined, normal or a value outside the known range, isMirrored is false and the degree is 0F, so turnUprightIfRequired returns the very bitmap it was given, as the else branch does now. No copy is made for those photos.

The scale by minus one moves the picture to negative coordinates, which looks alarming at first. Bitmap.createBitmap with a matrix sizes the result to the transformed bounds and shifts the content into it, and the existing rotations already rely on that, because a rotation about the origin also leaves the positive quadrant. So no extra translation is needed.

Recycling deserves a look too. The helper recycles its source after building the new bitmap, which is only safe if the new one is a different object; createBitmap may hand back the source when the transform does nothing. Since turnUprightIfRequired never calls transformImage without a mirroring or a nonzero turn, the matrix is never the identity and the source can be released as before. The cost is that mirrored photos now briefly hold two bitmaps in memory, just as rotated ones do already.

Splitting the tag lookup into readOrientation keeps the stream handling in one place and leaves the rest as plain decisions on an Int. It still opens the file once, closes it through use, and declares the same exceptions, so errors reach callers by the same route. The wording in the file that speaks only of rotation has to follow, including the remark that mirrored images are left alone. The public names stay, although handleBitmapDownsamplingAndRotation now does a little more than its name says; callers depend on it, and a short KDoc tells the fuller story.

What a test should pin down is the pixel layout for all eight orientations, using a small image with distinct corners, wider than it is high. Checking dimensions alone would not separate transpose from transverse, or a flip from no change. Lossless input is best, or large flat colour blocks if JPEG is used, so that compression does not blur the comparison. Two more cases are worth having: a file with no tag, and a check that compressImageFile writes a mirrored photo the right way round. These need real Bitmap and Matrix behaviour, so they probably belong in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Shrinks image files and turns them upright. Each file is decoded twice: first only for its
- * dimensions, to choose a sample size, then for real at that sample size. The result is rotated by
- * its EXIF orientation tag, and compressImageFile writes it out as JPEG. All logic lives in the
- * companion object, and instances carry no members.
+ * dimensions, to choose a sample size, then for real at that sample size. The result is turned
+ * upright by its EXIF orientation tag, which may ask for a mirroring as well as a rotation, and
+ * compressImageFile writes it out as JPEG. All logic lives in the companion object, and instances
+ * carry no members.
  */
 package com.ralrenex.android.data.tools
 
@@ -25,7 +26,8 @@
         private const val MAX_WIDTH = 1024
 
         /**
-         * Decodes the image scaled down, rotated upright, and written as JPEG at quality 75.
+         * Decodes the image scaled down, turned upright, and written as JPEG at quality 75.
+         * Mirrored EXIF orientations are undone too, so the written pixels need no orientation tag.
          * Returns null when the file is no image, or on an I/O or permission error.
          */
         fun compressImageFile(imageFile: File, destinationFile: File): File? {
@@ -50,6 +52,11 @@
         }
         }
 
+        /**
+         * Decodes the image scaled down and turned upright, for all eight EXIF orientations.
+         * Width and height are swapped against the stored image when a quarter turn is needed.
+         * Returns null when the file is no image.
+         */
         @Throws(IOException::class, SecurityException::class)
         fun handleBitmapDownsamplingAndRotation(imageFile: File): Bitmap? {
             val options = BitmapFactory.Options()
@@ -60,10 +67,10 @@
             options.inJustDecodeBounds = false
             val scaledBitmap =
                 FileInputStream(imageFile).use { BitmapFactory.decodeStream(it, null, options) }
-            // The inner return exits the whole function with the rotated bitmap; a failed decode
+            // The inner return exits the whole function with the upright bitmap; a failed decode
             // falls through and returns null.
             return scaledBitmap?.let {
-                return rotateImageIfRequired(it, imageFile)
+                return turnUprightIfRequired(it, imageFile)
             }
         }
 
@@ -107,42 +114,69 @@
         }
 
         @Throws(IOException::class, SecurityException::class)
-        private fun rotateImageIfRequired(img: Bitmap, imageFile: File): Bitmap {
+        private fun turnUprightIfRequired(img: Bitmap, imageFile: File): Bitmap {
+            val orientation = readOrientation(imageFile)
+            val mirrored = isMirrored(orientation)
+            val degree = clockwiseDegree(orientation)
+            // Undefined, normal and unknown orientations need neither step, so the decoded bitmap
+            // is returned as it is.
+            if (!mirrored && degree == 0F) {
+                return img
+            }
+            return transformImage(img, mirrored, degree)
+        }
 
-            FileInputStream(imageFile).use {
+        @Throws(IOException::class, SecurityException::class)
+        private fun readOrientation(imageFile: File): Int {
+            return FileInputStream(imageFile).use {
                 val ei = ExifInterface(it)
-                // A missing tag reads as ORIENTATION_UNDEFINED. That value, normal and the
-                // mirrored orientations all return the bitmap unrotated.
-                val orientation = ei.getAttributeInt(
+                // A missing tag reads as ORIENTATION_UNDEFINED.
+                ei.getAttributeInt(
                     ExifInterface.TAG_ORIENTATION,
                     ExifInterface.ORIENTATION_UNDEFINED
                 )
-                return when (orientation) {
-                    ExifInterface.ORIENTATION_ROTATE_90 -> rotateImage(
-                        img,
-                        90F
-                    )
-                    ExifInterface.ORIENTATION_ROTATE_180 -> rotateImage(
-                        img,
-                        180F
-                    )
-                    ExifInterface.ORIENTATION_ROTATE_270 -> rotateImage(
-                        img,
-                        270F
-                    )
-                    else -> img
-                }
             }
         }
 
-        private fun rotateImage(img: Bitmap, degree: Float): Bitmap {
+        // Every orientation is undone by an optional left-right mirroring followed by a clockwise
+        // turn. This tells whether the mirroring is needed.
+        private fun isMirrored(orientation: Int): Boolean {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL,
+                ExifInterface.ORIENTATION_TRANSPOSE,
+                ExifInterface.ORIENTATION_TRANSVERSE -> true
+                else -> false
+            }
+        }
+
+        // The clockwise turn that comes after the mirroring, if there is one. Example: a vertical
+        // flip equals a left-right mirroring and a half turn.
+        private fun clockwiseDegree(orientation: Int): Float {
+            return when (orientation) {
+                ExifInterface.ORIENTATION_ROTATE_90,
+                ExifInterface.ORIENTATION_TRANSVERSE -> 90F
+                ExifInterface.ORIENTATION_ROTATE_180,
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> 180F
+                ExifInterface.ORIENTATION_ROTATE_270,
+                ExifInterface.ORIENTATION_TRANSPOSE -> 270F
+                else -> 0F
+            }
+        }
+
+        private fun transformImage(img: Bitmap, mirrored: Boolean, degree: Float): Bitmap {
             val matrix = Matrix()
+            // The mirroring must come before the turn; the other way round, transpose and
+            // transverse would be mixed up.
+            if (mirrored) {
+                matrix.postScale(-1F, 1F)
+            }
             matrix.postRotate(degree)
-            val rotatedImg =
+            val uprightImg =
                 Bitmap.createBitmap(img, 0, 0, img.width, img.height, matrix, true)
             // The source bitmap is recycled, so callers must use only the returned one.
             img.recycle()
-            return rotatedImg
+            return uprightImg
         }
     }
 }
